The report screen cannot recover once a location has been found to have no data. When the check finds nothing, it disables every report type button and clears the selection. If the check later runs again on the same screen and data now exists, the buttons stay disabled. Worse, nothing is checked, so the section lookup fails and the screen crashes instead of showing the report.

When data exists, the report type selector should be usable again. A section should always be shown, falling back to the first available report type when none is selected.

The checker runs a chain of row counts against six content tables for the selected city and returns the first positive count. That count is only used as a yes/no signal in onPostExecute. A positive result inflates a report section and wires up the observers and the change listener. A zero result tears the selector down and shows the message view.

The two branches are not symmetric. The zero branch does four things to reportTypeGroup. It removes the listener and calls check(-1), which clears the selection. It disables every child CompoundButton. Finally it disables the group itself. The positive branch reverses none of this. It adds the listener back, but it never re-enables a button or the group, and it never restores a selection.

This matters because of how the positive branch picks a section. It calls findViewById with getCheckedRadioButtonId(), takes the tag, and casts it to ForecastType. The comment above it states the precondition that a checked radio button with a ForecastType tag must exist. The zero branch is the one place in this class that deliberately breaks that precondition. So a positive result that follows a zero result on the same screen gets -1 from getCheckedRadioButtonId. findViewById(-1) then returns null, and getTag() on it throws.

ReportScreen starts the checker with new LocationDataChecker(this, this).execute. Whether that happens more than once per screen still has to be checked. It probably does when the screen comes back to the foreground after a background download. Even if today's flow only runs it once, the class should not leave the selector in a state its own next run cannot handle. The same failure also happens on a first run if the layout simply has no button checked by default.

What I want is for a positive result to put the selector back into a usable state and always have a section to load. I will pull the enable/disable loop out into one small helper, setReportTypesEnabled(boolean). It walks the children of reportTypeGroup, sets each CompoundButton's enabled state, and then sets the group's own state. The zero branch calls it with false in place of its inline loop, so its behaviour is the same line for line. The positive branch calls it with true before choosing a section.

The second helper, resolveSelectedSection, replaces the inline lookup. If a button is checked, and its view exists, and its tag is a ForecastType, that type is returned just as today. Otherwise it walks the group's children and takes the first one whose tag is a ForecastType. It checks that button and returns its type. The first tagged child is the natural default, since it is the first report type the user sees. If no child carries a ForecastType tag at all, it returns null. The positive branch then skips the ReportSectionInflater but still registers the content observers and restores the listener, so later changes are not lost.

I considered one alternative. The zero branch could keep the check instead of clearing it, which would avoid the missing selection at the source. But the zero branch clears it on purpose, so that a disabled selector does not show a highlighted choice above a "no data" message. Changing that would alter what users see in the empty state. Fixing the recovery path is the smaller and more honest change.

Checking the default button has to happen without the change listener firing. Otherwise the listener would start a section load of its own, and the inflater task would start a second one. The zero branch already handles this by clearing the listener before check(-1). I will do the same: resolveSelectedSection sets the listener to null right before check(child.getId()). This is safe because the positive branch sets reportScreen.reportTypeChangeListener again right after. When a valid button is already checked, the listener is left alone and nothing changes from today.

Here is a concrete walk-through. Suppose the first run for a city finds zero rows in all six tables. Today, and with the new lines, the group ends up disabled with nothing checked, and the message view sits at index 1 of viewSwitcher. Now say data arrives and the checker runs again, with countReports returning 12 for the AQ observation table. Today getCheckedRadioButtonId() gives -1 and the cast chain throws before the inflater is created. With the new lines, every button and the group are enabled. The first ForecastType-tagged child is checked, its type goes to ReportSectionInflater, and the observers and listener are registered.

The ordinary case is a first run with data and a button already checked. The new code returns that button's tag unchanged and makes the same inflater call as today. The only visible difference is the setEnabled(true) calls on views that are already enabled, which have no effect.

One leftover from an earlier empty run is the message view already added at index 1 of viewSwitcher. The comment in the zero branch says index 1 is the same slot used for report views, so the section inflater probably replaces or shows over that child. I am not touching that here; it belongs to whoever owns the report view slot. The doInBackground contract, the table order, and the meaning of the returned count all stay as they are.

A test should cover three things. First, a run with zero rows followed by a run with rows on the same ReportScreen should end with the group and all buttons enabled and exactly one button checked. Second, when a button was already checked, its ForecastType should be the one handed to the inflater. Third, a group with no ForecastType-tagged children should not throw, and should still end with the change listener registered.

@@ -65,10 +65,17 @@
         //  If we have any data then load the selected section and
         //  show the content area of the UI.
         if (0 < (Integer)result) {
-            // Requires a checked radio button with a ForecastType tag, because the section to
-            // inflate is read from it.
-            final ReportSectionInflater task = new ReportSectionInflater(reportScreen, (ForecastType)reportScreen.reportTypeGroup.findViewById(reportScreen.reportTypeGroup.getCheckedRadioButtonId()).getTag());
-            task.execute((Void)null);
+            //  An earlier check for this screen may have disabled the sections
+            //  and cleared the selection, so make them usable again first.
+            setReportTypesEnabled(true);
+
+            //  Load the checked section, or the first section when none is
+            //  checked. Nothing is loaded if the group holds no sections.
+            final ForecastType section = resolveSelectedSection();
+            if (null != section) {
+                final ReportSectionInflater task = new ReportSectionInflater(reportScreen, section);
+                task.execute((Void)null);
+            }
             
             reportScreen.registerContentObservers();
             reportScreen.reportTypeGroup.setOnCheckedChangeListener(reportScreen.reportTypeChangeListener);
@@ -80,11 +87,7 @@
             // The listener was removed first, so clearing the selection does not trigger a section
             // load.
             reportScreen.reportTypeGroup.check(-1);
-            final int count = reportScreen.reportTypeGroup.getChildCount();
-            for (int i = 0; i < count; i++) {
-                ((CompoundButton)reportScreen.reportTypeGroup.getChildAt(i)).setEnabled(false);
-            }
-            reportScreen.reportTypeGroup.setEnabled(false);
+            setReportTypesEnabled(false);
 
             final LayoutInflater inflater = (LayoutInflater)reportScreen.getSystemService("layout_inflater");
             final View messageView = inflater.inflate(R.layout.report_message, null);
@@ -102,4 +105,39 @@
         }
     }
 
+    //  Enables or disables the report type group and every section button in it.
+    private void setReportTypesEnabled(boolean enabled) {
+        final int count = reportScreen.reportTypeGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((CompoundButton)reportScreen.reportTypeGroup.getChildAt(i)).setEnabled(enabled);
+        }
+        reportScreen.reportTypeGroup.setEnabled(enabled);
+    }
+
+    //  Returns the section type of the checked radio button. When no button
+    //  with a section type is checked, the first such button is checked and
+    //  its type returned. Returns null if the group holds no section buttons.
+    private ForecastType resolveSelectedSection() {
+        final int checkedId = reportScreen.reportTypeGroup.getCheckedRadioButtonId();
+        if (-1 != checkedId) {
+            final View checked = reportScreen.reportTypeGroup.findViewById(checkedId);
+            if (null != checked && checked.getTag() instanceof ForecastType) {
+                return (ForecastType)checked.getTag();
+            }
+        }
+
+        final int count = reportScreen.reportTypeGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = reportScreen.reportTypeGroup.getChildAt(i);
+            if (child.getTag() instanceof ForecastType) {
+                //  Remove the listener so checking the default section does
+                //  not start a second section load. The caller sets it again.
+                reportScreen.reportTypeGroup.setOnCheckedChangeListener(null);
+                reportScreen.reportTypeGroup.check(child.getId());
+                return (ForecastType)child.getTag();
+            }
+        }
+        return null;
+    }
+
 }
